VIP tiles can end up with no size at all. The adapter takes a fixed height in pixels when it is built, and that height is read from the list's current height. If the list has not been laid out yet, the height is 0. Every new tile is then 0 by 0, and recycled tiles keep that size for good. Tiles should instead take their size from the list they are shown in once that list has a height, and tiles already sized wrongly should be corrected. The 340:190 width should also come out exact for whole results rather than sometimes a pixel short.

Today `getView` sizes a tile only when `convertView` was null on entry, which `isInflated` records before `super.getView` runs. For such a view it computes `(int) (_listHeight / RATIO)` and sets a `RelativeLayout.LayoutParams` of that width and `_listHeight`. A recycled view is left untouched, because the comment there assumes it keeps the size it was first given. `_listHeight` is set only in the constructors and never changes afterwards.

The weakness is where that height comes from. The fragment builds the adapter with `_vipList.getHeight()`. On Android that is 0 until the list has gone through layout, and the fragment probably does not always wait for that. When it is 0, the width is 0 / RATIO = 0, so the first tiles get 0 x 0 layout params. The adapter never learns a better height, and the guard skips recycled views, so those tiles stay invisible for as long as they are reused. Nothing in the file heals this later.

The `parent` handed to `getView` is the list itself, so I can get a usable height there when the constructor value is not usable. I plan to resolve the tile height on each call. A positive `_listHeight` still wins, so callers that pass a real height get the same tile height as today. When it is 0 or less, I take `parent.getHeight()`. If that is also 0, I set no layout params at all rather than stamping a 0 x 0 size onto the view. A later `getView`, after the list has a height, can then size it properly.

Falling back is not enough on its own, because views already sized wrongly return through the recycled path. So the sizing condition changes from "new view" to "new view, or a view whose current layout params are missing or differ in width or height from the wanted size". For a recycled view that already matches, nothing is set, as before. Comparing `width` and `height` on the base `ViewGroup.LayoutParams` works whatever subtype the list has put on the child. Comparing the params objects themselves would not.

I considered mutating the existing params in place instead of creating new ones. That would change which params class new tiles carry, and the code deliberately builds `RelativeLayout.LayoutParams`. I keep building the same type and only widen the set of cases in which it is built. I also considered storing a height learned from the parent back into `_listHeight`. I do not, because the parent's height can still change, and reading it per call keeps the fallback current. A public setter would need the fragment to call it, and this change stays within the adapter.

The width formula has its own small flaw. `RATIO` is `190/340`, which a double cannot hold exactly. Dividing a height by it can give a value just below a whole number that should be exact, and the cast then drops a pixel. Computing `tileHeight * WIDTH / HEIGHT` multiplies first. For 380 that is 129200 / 190 = 680 exactly in double arithmetic, so the cast keeps 680. `RATIO` itself stays, since it is a package-visible field, but its comment should say that the width is no longer derived through it.

Worked examples follow. Say the constructor gets 0 and the list later reports 380. Today every tile is 0 x 0, forever. With the change, a call made while the parent is still 0 sets nothing. A call after layout resolves 380, computes 680, and sets 680 x 380 on fresh views. A recycled view that was built earlier also gets 680 x 380, because its size differs. Now say the constructor gets 380 directly. Fresh views get 680 x 380 as before, and recycled views already at 680 x 380 are left alone as before.

The header comment says the class "sizes new tiles", and the comment on the sizing block says recycled views keep their first size. Both become false, so I rewrite them. The comment explaining why `isInflated` is read before `super.getView` stays true, because the flag is still used to size every fresh view unconditionally. The title and play-button visibility logic is unrelated and stays as it is.

Edge cases: a negative height passed to the constructor is treated like 0, which is safer than handing a negative size to layout params. A null `parent` resolves to 0 and leaves the view alone. Since `super.getView` must return a view, `convertView` is not null where I read its layout params. A view with no params yet counts as differing, so it gets sized.

A test should pin down several cases. With a positive constructor height, fresh views get exactly `height * 340 / 190` wide. With 0 and a parent of 380, the result is 680 x 380. With 0 and a parent of 0, the view's layout params are left as they were. A recycled view holding 0 x 0 params comes back at the right size once the parent has a height.

@@ -1,8 +1,9 @@
 /*
  * Lays out image tiles whose size follows the height of the list that shows them. The superclass
- * getView creates or recycles each tile view; this class then sizes new tiles and sets the
+ * getView creates or recycles each tile view; this class then sizes tiles and sets the
  * visibility of the title and play image. A tile's width keeps a 340:190 shape for the given list
- * height. Items that carry a widgetType extension hide their title and play image.
+ * height, or for the parent list's height when none was given. Items that carry a widgetType
+ * extension hide their title and play image.
  */
 package com.calletro.achievement.adapter;
 
@@ -28,13 +29,15 @@
     final double HEIGHT = 190;
     final double WIDTH = 340;
     /**
-     * RATIO is about 0.559, so dividing a height by it gives the matching width.
+     * RATIO is about 0.559, so dividing a height by it gives the matching width. Tile widths are
+     * computed from WIDTH and HEIGHT directly, so whole results are not lost to rounding.
      */
     final double RATIO = HEIGHT/WIDTH;
 
     /**
      * Tile height passed to LayoutParams, so it is in pixels; it stays 0 until a constructor sets
-     * it.
+     * it. A value of 0 or less means the list had no height yet when the adapter was built; getView
+     * then takes the height from the parent it is given.
      */
     int _listHeight = 0;
 
@@ -54,6 +57,27 @@
         _listHeight = listHeigh;
     }
 
+    /**
+     * Returns the tile height in pixels. The height given to the constructor wins when it is
+     * positive; otherwise the parent list's current height is used, which is 0 until that list
+     * has been laid out.
+     */
+    int resolveTileHeight(ViewGroup parent) {
+        if (_listHeight > 0) {
+            return _listHeight;
+        }
+        return (null != parent) ? parent.getHeight() : 0;
+    }
+
+    /**
+     * Returns the tile width for the given height, keeping the WIDTH:HEIGHT shape. Multiplying
+     * before dividing keeps whole results exact, where dividing by RATIO could fall just short
+     * of them and lose a pixel to the cast.
+     */
+    int tileWidthFor(int tileHeight) {
+        return (int) (tileHeight * WIDTH / HEIGHT);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,14 +89,23 @@
 
         /* adjust layout params must be first */
 
-        if (!isInflated)
+        int tileHeight = resolveTileHeight(parent);
+        if (tileHeight > 0)
         {
 
-            // For example, a list height of 380 gives 380 / (190 / 340) = 680 wide; the cast drops
-            // any fraction. Recycled views keep the size they were first given.
-            int newWidth = (int) (_listHeight / RATIO);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(newWidth, _listHeight);
-            convertView.setLayoutParams(lp);
+            // For example, a height of 380 gives 380 * 340 / 190 = 680 wide; the cast drops any
+            // fraction. New views are always sized; recycled views are sized again when they carry
+            // another size, such as 0 x 0 from before the list had a height.
+            int newWidth = tileWidthFor(tileHeight);
+            ViewGroup.LayoutParams current = convertView.getLayoutParams();
+            boolean sizeDiffers = (null == current)
+                    || current.width != newWidth
+                    || current.height != tileHeight;
+            if (!isInflated || sizeDiffers)
+            {
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(newWidth, tileHeight);
+                convertView.setLayoutParams(lp);
+            }
         }
 
         TextView title = (TextView) convertView.findViewById(OSUtil.getResourceId("achievement_title"));
